The settlement observer writes out the same work many times over. The analytics event is assembled in full in three places, each with its own copy of the version string, so a release bump can easily miss one. Almost every row on the settlement card and summary has its own hand-written show, hide and fill code, and two error modes choose between branches that do exactly the same thing. Please restructure this so that each of these rules is stated once. What the merchant sees, which events are logged and when the latch is released must all stay as they are.

The observer does three kinds of work: it reports errors, it logs an analytics event for those errors, and it fills rows on the settlement screen. In all three, the same rule is written out by hand at each point of use. No single copy is wrong today, but nothing keeps the copies in step.

The analytics code is the clearest case. `confirm`, `latchAndDismiss` and the toast branch of mode 3 each replace spaces and hyphens in the event name, build a `Bundle` with `eventType`, `eventName` and `version_name`, and call `FirebaseAnalytics`. The string "25.9.36" therefore stands in three places. If one of them is missed when the version changes, the dialog event and the toast event for the same error report different versions, and neither the compiler nor the screen gives any sign of it.

I put that code into one local function, `logEvent`, inside `showError`. I prefer a local function to a class member here because `toast`, `confirm` and `latchAndDismiss` are already local to `showError`, and nothing I touch outside it logs an event. The three callers then pass only the name. For "View_Stl_FrgStl_AmntIssue_Toast" the cleaned name equals the input both now and afterwards, because it contains neither a space nor a hyphen.

The order around each call matters, so I leave it alone. In `latchAndDismiss` the latch is counted down first, then the event is logged, then progress is dismissed. In `confirm` the event is still logged only when there is a context, directly before the dialog opens. In mode 3 the toast event is still logged before the message is checked, so a null message still produces an event without a toast.

Mode 1 and the fallback mode each have a `when` that tests the error code and then shows the same toast in both branches. With `errorCode` 1 and message "Try later", the first branch toasts "Try later"; with a code that matches nothing, the `else` branch toasts it too. I reduce each `when` to the single toast. This also drops a call to `owner.enumContains` in those two modes. It is probably a pure lookup, as its name and its use as a condition suggest, but that is worth confirming before merging.

Mode 3 really does distinguish the codes, because matching ones open a dialog and others give a toast, so its condition stays. The comment above `SUSP` and `INACT` says they pick the branch in each mode. That stops being true once only mode 3 branches on them, so I reword it.

The rows fall into two groups. The first shows a plain string: account number, status, UTR number and the general message. Each is visible when the string has content and hidden when it is null or empty. `showTextRow` takes the row, the label and the text, and applies that rule. For the message, the row and the label are the same view, `tvErrorMsg`, so I pass it twice.

There is one small difference inside that group. The account and UTR labels are always assigned, while the status and message labels are assigned only when there is something to show. `showTextRow` always assigns. With a null status, the status label is now cleared while its row is `GONE`, whereas today it keeps its previous text behind the hidden row. The merchant cannot see either, and the label is written again whenever the row becomes visible.

The second group holds amounts formatted through `R.string.amount_with_rupees`. `showAmountRow` hides the row for a null amount, and otherwise shows it and writes the formatted value. The parameter is `Any?` because `getString` accepts any format argument and the amounts need not all be strings. Converting them to text first could break a numeric placeholder in that resource, so I pass the value through untouched.

I considered having `showAmountRow` treat an empty string as missing as well, but that would change `totalSales`. Today only a null `totalSales` hides its row, while `currentBalance`, `holdAmt` and `amountInProgress` also hide on an empty string. So the helper checks for null only, and those three callers turn an empty string into null with `takeIf`. With `holdAmt` of "" the row is `GONE` before and after; with "250" it is `VISIBLE` and shows 250 in the rupee format. With `totalSales` of "" the row stays visible in both versions.

The settled row needs a label as well as an amount, so it gets its own function, `showSettledRow`. Yesterday's amount still wins when it is non-empty. With "500" and a total of 2000 the label is `settled_today` and the amount 500; with "" and 2000 the label is `settled` and the amount 2000. With neither, the row is hidden. The label text is then set on the hidden row, which has no visible effect, since every later summary sets the label again before the row is shown.

The sound box section becomes `showSoundBox`, with the same results. The monthly value is written only when it is non-null, the due value turns red only when it is non-empty and above zero, and an empty due is still formatted and written. The parse still happens before the due text is set, so a value that `toDouble` rejects still throws at the same point. I also notice that this section never sets the red colour back when a later due is zero. Fixing that would change what the merchant sees, so it belongs in work of its own.

I leave the constructor, the `mode` property and the mode numbers alone. `SettlementFragment` attaches this observer with modes 0 to 5 to its loading, error and merchant streams, and all of those keep working without any change on its side. The only new import is `TextView`, which the row helpers need as a parameter type.

Tests should pin down the rules that the helpers now carry. For the summary, that means null, empty and filled values for `totalSales` and `holdAmt`, to hold the difference between them, plus the three outcomes of the settled row. For the card, an empty account number must hide its row. For errors, modes 1 and 5 should toast the same message for a matching and a non-matching code, and mode 3 should still choose between dialog and toast. Each of these error cases should log exactly one event, under the same name as now.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.core.AppContextHolder
 import app.dialog.DialogClickListener
@@ -38,8 +39,22 @@
     // shared error handler
     // ──────────────────────────────────────────────────────────────
     private fun showError(dto: ErrorDto) {
-        // These two codes, together with owner.enumContains on the code's string form, pick the
-        // branch in each mode below.
+        // Every event logged for an error goes through here, so the bundle and the version string
+        // are written once.
+        fun logEvent(name: String) {
+            // Spaces and hyphens become underscores in the logged name only: "a-b c" would be
+            // logged as "a_b_c", while the bundle keeps "a-b c".
+            val cleanName = name.replace("[ -]".toRegex(), "_")
+            val bundle = Bundle().apply {
+                putString("eventType", name)
+                putString("eventName", name)
+                putString("version_name", "25.9.36")
+            }
+            FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent(cleanName, bundle)
+        }
+
+        // These two codes, together with owner.enumContains on the code's string form, decide
+        // between dialog and toast in mode 3; the other modes toast every code.
         val SUSP = 1
         val INACT = 2
 
@@ -54,16 +69,7 @@
         // event nor the dialog happens.
         fun confirm(msg: String) {
             owner.context?.let { context ->
-                val event: String = "View_Stl_FrgStl_AmntIssue_Dialog"
-                // Spaces and hyphens become underscores, so "a-b c" would be logged as "a_b_c";
-                // this event name has neither, so it is logged unchanged.
-                val cleanEvent = event.replace("[ -]".toRegex(), "_")
-                val bundle = Bundle().apply {
-                    putString("eventType", event)
-                    putString("eventName", event)
-                    putString("version_name", "25.9.36")
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent(cleanEvent, bundle)
+                logEvent("View_Stl_FrgStl_AmntIssue_Dialog")
                 DialogUtils2.showOkDialog(
                     msg,
                     context,
@@ -77,14 +83,7 @@
             // With a nonzero settlementTime the latch is left alone; a null latch is skipped by
             // the safe call.
             if (owner.settlementTime == 0) owner.latch?.countDown()
-            val event: String = name
-            val cleanEvent = event.replace("[ -]".toRegex(), "_")
-            val bundle = Bundle().apply {
-                putString("eventType", event)
-                putString("eventName", event)
-                putString("version_name", "25.9.36")
-            }
-            FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent(cleanEvent, bundle)
+            logEvent(name)
             // Progress is dismissed only after the event is logged, so every toast-only error mode
             // ends with the spinner hidden even if the message is null.
             owner.dismissProgress()
@@ -95,12 +94,9 @@
         when (mode) {
             1 -> {
                 latchAndDismiss("View_Stl_FrgStl_DetailsIssue_Toast")
-                when {
-                    // Both branches toast the same message, so the error code does not change what
-                    // the user sees here; a null message shows nothing.
-                    dto.errorCode == SUSP || dto.errorCode == INACT || owner.enumContains(dto.errorCode.toString()) -> dto.message?.let { toast(it) }
-                    else                                  -> dto.message?.let { toast(it) }
-                }
+                // The error code does not change what the user sees here; a null message shows
+                // nothing.
+                dto.message?.let { toast(it) }
             }
             3 -> {
                 owner.dismissProgress()
@@ -110,24 +106,15 @@
                     dto.errorCode == SUSP || dto.errorCode == INACT || owner.enumContains(dto.errorCode.toString()) -> dto.message?.let { confirm(it) }
                     else -> {
                         // This event is logged even when the message is null and no toast follows.
-                        val event: String = "View_Stl_FrgStl_AmntIssue_Toast"
-                        val cleanEvent = event.replace("[ -]".toRegex(), "_")
-                        val bundle = Bundle().apply {
-                            putString("eventType", event)
-                            putString("eventName", event)
-                            putString("version_name", "25.9.36")
-                        }
-                        FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent(cleanEvent, bundle)
+                        logEvent("View_Stl_FrgStl_AmntIssue_Toast")
                         dto.message?.let { toast(it) }
                     }
                 }
             }
             else -> {
                 latchAndDismiss("View_Stl_FrgStl_SummaryIssue_Toast")
-                when {
-                    dto.errorCode == SUSP || dto.errorCode == INACT || owner.enumContains(dto.errorCode.toString()) -> dto.message?.let { toast(it) }
-                    else                                  -> dto.message?.let { toast(it) }
-                }
+                // As in mode 1, every error code is toasted the same way.
+                dto.message?.let { toast(it) }
             }
         }
     }
@@ -152,24 +139,10 @@
                         // fill in the fields
                         owner.binding!!.tvAmount.text  = "₹${details.txnAmount}"
                         owner.binding!!.tvDateTimeVal.text    = details.txnDateTime
-                        owner.binding!!.tvAcntDetailVal.text = details.accountNumber
-                        owner.binding!!.tvUtrNumberVal.text= details.refUserNo
                         // only show non-empty fields
-                        if (details.accountNumber.isNullOrEmpty())
-                            // Each optional row is hidden when its value is null or empty, even
-                            // though its text was already set above; for example, an accountNumber
-                            // of "" leaves the row GONE.
-                            owner.binding!!.clAcntDetail.visibility = View.GONE else owner.binding!!.clAcntDetail.visibility = View.VISIBLE
-                        if (details.status.isNullOrEmpty())
-                            // Status text is written only when there is a status to show, unlike
-                            // the other rows, whose text is always set.
-                            owner.binding!!.clAcntStatus.visibility = View.GONE
-                        else {
-                            owner.binding!!.tvAcntStatuslVal.text = details.status
-                            owner.binding!!.clAcntStatus.visibility = View.VISIBLE
-                        }
-                        if (details.refUserNo.isNullOrEmpty())
-                            owner.binding!!.clUtrNumber.visibility = View.GONE else owner.binding!!.clUtrNumber.visibility = View.VISIBLE
+                        showTextRow(owner.binding!!.clAcntDetail, owner.binding!!.tvAcntDetailVal, details.accountNumber)
+                        showTextRow(owner.binding!!.clAcntStatus, owner.binding!!.tvAcntStatuslVal, details.status)
+                        showTextRow(owner.binding!!.clUtrNumber, owner.binding!!.tvUtrNumberVal, details.refUserNo)
                     }
                     // no details, or a message in place of them
                     else {
@@ -205,93 +178,30 @@
                 owner.dismissProgress()
 
                 // 1) totalSales
-                dto.totalSales?.let {
-                    // Only a null totalSales hides this row; later rows also hide on an empty
-                    // string.
-                    owner.binding!!.clPayCollect.visibility = View.VISIBLE
-                    owner.binding!!.paymentsCollectedValue.text =
-                        owner.resources.getString(R.string.amount_with_rupees, it)
-                } ?: run { owner.binding!!.clPayCollect.visibility = View.GONE }
+                // Only a null totalSales hides this row; the rows for 3, 4 and 5 also hide on an
+                // empty string.
+                showAmountRow(owner.binding!!.clPayCollect, owner.binding!!.paymentsCollectedValue, dto.totalSales)
 
                 // 2) yesterday or total settlement
-                when {
-                    // Yesterday's amount wins over the total: with "500" and 2000 the label reads
-                    // settled_today with 500; with "" or null and 2000 it reads settled with 2000;
-                    // with neither, the row is hidden.
-                    !dto.yesterdaysSettlementAmt.isNullOrEmpty() -> {
-                        owner.binding!!.clAmountSettled.visibility = View.VISIBLE
-                        owner.binding!!.labelAmtTransfer.text =
-                            owner.resources.getString(R.string.settled_today)
-                        owner.binding!!.amountTransferValue.text =
-                            owner.resources.getString(R.string.amount_with_rupees, dto.yesterdaysSettlementAmt)
-                    }
-                    dto.totalSettlement != null -> {
-                        owner.binding!!.clAmountSettled.visibility = View.VISIBLE
-                        owner.binding!!.labelAmtTransfer.text =
-                            owner.resources.getString(R.string.settled)
-                        owner.binding!!.amountTransferValue.text =
-                            owner.resources.getString(R.string.amount_with_rupees, dto.totalSettlement)
-                    }
-                    else -> owner.binding!!.clAmountSettled.visibility = View.GONE
-                }
-
-                // 3) currentBalance
-                if (!dto.currentBalance.isNullOrEmpty()) {
-                    // The same currentBalance is stored into owner.settleAmount further down.
-                    owner.binding!!.clPaymentDetail.visibility = View.VISIBLE
-                    owner.binding!!.transferBankValue.text =
-                        owner.resources.getString(R.string.amount_with_rupees, dto.currentBalance)
-                } else owner.binding!!.clPaymentDetail.visibility = View.GONE
+                showSettledRow(dto)
+
+                // 3) currentBalance, which is also stored into owner.settleAmount further down
+                showAmountRow(owner.binding!!.clPaymentDetail, owner.binding!!.transferBankValue,
+                    dto.currentBalance?.takeIf { it.isNotEmpty() })
 
                 // 4) holdAmt
-                if (dto.holdAmt.isNullOrEmpty()) {
-                    owner.binding!!.clHoldAmount.visibility = View.GONE
-                } else {
-                    owner.binding!!.clHoldAmount.visibility = View.VISIBLE
-                    owner.binding!!.holdBalanceValue.text =
-                        owner.resources.getString(R.string.amount_with_rupees, dto.holdAmt)
-                }
+                showAmountRow(owner.binding!!.clHoldAmount, owner.binding!!.holdBalanceValue,
+                    dto.holdAmt?.takeIf { it.isNotEmpty() })
 
                 // 5) amountInProgress
-                if (dto.amountInProgress.isNullOrEmpty()) {
-                    owner.binding!!.clSttelmentInprogress.visibility = View.GONE
-                } else {
-                    owner.binding!!.clSttelmentInprogress.visibility = View.VISIBLE
-                    owner.binding!!.tvAmountInprogress.text =
-                        owner.resources.getString(R.string.amount_with_rupees, dto.amountInProgress)
-                }
+                showAmountRow(owner.binding!!.clSttelmentInprogress, owner.binding!!.tvAmountInprogress,
+                    dto.amountInProgress?.takeIf { it.isNotEmpty() })
 
                 // 6) soundBoxRentalDeducted / due
-                if (dto.hasSoundBox) {
-                    // Without a sound box, the whole section is hidden, and the rental fields are
-                    // not read.
-                    owner.binding!!.clSoundBox.visibility = View.VISIBLE
-                    dto.soundBoxRentalDeducted?.let {
-                        owner.binding!!.soundBoxMonthlyValue.text =
-                            owner.resources.getString(R.string.amount_with_rupees, it)
-                    }
-                    dto.soundBoxRentalDue?.takeIf {it.isNotEmpty() }?.let {
-                        if(it.toDouble() > 0)
-                            owner.binding!!.soundBoxRentalDueValue.setTextColor(Color.RED)
-                    }
-                    // Text is set for any non-null due, including an empty one, which the color
-                    // check above skips.
-                    dto.soundBoxRentalDue?.let {
-                        owner.binding!!.soundBoxRentalDueValue.text = owner.resources.getString(R.string.amount_with_rupees, it)
-                    }
-                } else {
-                    owner.binding!!.clSoundBox.visibility = View.GONE
-                }
-
-                // 7) general message
-                if (dto.message.isNullOrEmpty())
-                    // An empty or null message hides the error line rather than showing a blank
-                    // one.
-                    owner.binding!!.tvErrorMsg.visibility = View.GONE
-                else {
-                    owner.binding!!.tvErrorMsg.visibility = View.VISIBLE
-                    owner.binding!!.tvErrorMsg.text = dto.message
-                }
+                showSoundBox(dto)
+
+                // 7) general message, whose label is its own row
+                showTextRow(owner.binding!!.tvErrorMsg, owner.binding!!.tvErrorMsg, dto.message)
 
                 // 8) store balance, handle “Settle Now” button
                 owner.settleAmount = dto.currentBalance
@@ -337,4 +247,54 @@
             }
         }
     }
+
+    // ──────────────────────────────────────────────────────────────
+    // row drawing
+    // ──────────────────────────────────────────────────────────────
+    private fun rupees(amount: Any): String =
+        owner.resources.getString(R.string.amount_with_rupees, amount)
+
+    // Hides the row when the text is null or empty; the label is set either way.
+    private fun showTextRow(row: View, label: TextView, text: CharSequence?) {
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.text = text
+    }
+
+    // Hides the row only for a null amount, so a caller that also wants an empty string hidden
+    // has to pass null for it.
+    private fun showAmountRow(row: View, label: TextView, amount: Any?) {
+        if (amount == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = rupees(amount)
+        }
+    }
+
+    // Yesterday's amount wins over the total: with "500" and 2000 the label reads settled_today
+    // with 500; with "" or null and 2000 it reads settled with 2000; with neither, the row is
+    // hidden.
+    private fun showSettledRow(dto: SettlementSummaryResponseDto) {
+        val yesterdaysAmt = dto.yesterdaysSettlementAmt?.takeIf { it.isNotEmpty() }
+        val label = if (yesterdaysAmt != null) R.string.settled_today else R.string.settled
+        owner.binding!!.labelAmtTransfer.text = owner.resources.getString(label)
+        showAmountRow(owner.binding!!.clAmountSettled, owner.binding!!.amountTransferValue,
+            yesterdaysAmt ?: dto.totalSettlement)
+    }
+
+    private fun showSoundBox(dto: SettlementSummaryResponseDto) {
+        // Without a sound box, the whole section is hidden, and the rental fields are not read.
+        if (!dto.hasSoundBox) {
+            owner.binding!!.clSoundBox.visibility = View.GONE
+            return
+        }
+        owner.binding!!.clSoundBox.visibility = View.VISIBLE
+        dto.soundBoxRentalDeducted?.let { owner.binding!!.soundBoxMonthlyValue.text = rupees(it) }
+        dto.soundBoxRentalDue?.let {
+            // An empty due skips the color check, but its text is still set.
+            if (it.isNotEmpty() && it.toDouble() > 0)
+                owner.binding!!.soundBoxRentalDueValue.setTextColor(Color.RED)
+            owner.binding!!.soundBoxRentalDueValue.text = rupees(it)
+        }
+    }
 }
